When copying the database from fileLocation fails, for example because the source file is missing or a read breaks off, a file is still left at the database path. Every later check then treats it as a finished copy, so the copy is never tried again. A failed copy should leave nothing behind, and its streams should always be closed.

Right now createdatabase first calls getReadableDatabase, which creates an empty database file at the target path. It then calls copydatabase and only logs an IOException if one comes back. copydatabase opens the source stream, opens an output stream on db_path + db_name and copies the bytes. If anything throws along the way, neither stream is closed, and whatever is at the target path stays there. That is either the empty file from getReadableDatabase or a partly written copy. checkdatabase only asks whether the file exists, so this leftover counts as a good database from then on. Search checks exactly that before calling getDatabase, so a single failed copy sticks until someone calls deleteDatabase.

The fix goes in two spots. In createdatabase's catch, I call deleteDatabase before logging. That one spot covers both cases: the empty file that getReadableDatabase made when the source cannot even be opened, and a half-written file after a failed read or write. I prefer this to a size or header check in checkdatabase, because that would change what "exists" means for callers that rely on it. In copydatabase, I wrap the copy in try/finally so the output and input streams are closed on failure as well. The output stream is created inside the try and null-checked, since its constructor can itself throw. I keep the plain try/finally style rather than try-with-resources, to match the file's older Java style.

Take a fileLocation that points at a missing file. Today, FileNotFoundException is logged, an empty database file stays at db_path + db_name, and checkdatabase returns true on every later call. With the change, the file is deleted before the log line, so checkdatabase returns false and the next getDatabase tries the copy again. Opening the database right after such a failure then probably fails on the missing file, instead of quietly returning an empty database without tables. That is a change a caller would notice.

A test should use a missing source path and then assert that checkdatabase is false. It should also copy a valid source and compare the bytes of the result.

@@ -76,6 +76,9 @@
 
 			} catch (IOException e) {
 
+				// Removes the empty or partly written file, so checkdatabase does not take it for a
+				// copied database and the next getDatabase tries the copy again.
+				deleteDatabase();
 				PubliLog.d("zuzuzu", "" + e.getMessage(), e);
 			}
 		}
@@ -114,21 +117,26 @@
 		// Path to the just created empty db
 		String outfilename = db_path + db_name;
 
-		// Open the empty db as the output stream
-		OutputStream myoutput = new FileOutputStream(outfilename);
+		OutputStream myoutput = null;
+		try {
+			// Open the empty db as the output stream
+			myoutput = new FileOutputStream(outfilename);
 
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[4096];
-		int length;
-		// read returns -1 at end of stream, so the loop ends when there is nothing left to read.
-		while ((length = myinput.read(buffer)) > 0) {
-			myoutput.write(buffer, 0, length);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[4096];
+			int length;
+			// read returns -1 at end of stream, so the loop ends when there is nothing left to read.
+			while ((length = myinput.read(buffer)) > 0) {
+				myoutput.write(buffer, 0, length);
+			}
+
+			myoutput.flush();
+		} finally {
+			// Close the streams, also when the copy fails
+			if (myoutput != null)
+				myoutput.close();
+			myinput.close();
 		}
-
-		// Close the streams
-		myoutput.flush();
-		myoutput.close();
-		myinput.close();
 
 	}
 
